The keyboard tests only ever register one webview at a time, apart from a case where a second one is added below the keyboard. Nothing checks that several registered webviews are resized together, each by its own top, or that each grows back to its own first height. Nothing checks that a webview is left alone once it is removed. Nothing checks that a webview added above an open keyboard is cut right away and restored on removal. These are the cases a game with a chat and a menu webview relies on, so the tests should cover them.

The test class fakes a keyboard by overriding `getWindowVisibleDisplayFrame` in a small `QtLayout`, so the visible frame ends `keyboard` pixels above the root view's bottom. `KeyboardHandler` is expected to cut every registered webview to screen minus keyboard minus its top y. Its periodic check is brought forward by calling `assistActivity` again, which is what `tick` does before polling the main looper until the height matches. The three existing tests drive one webview named `chat`. The third test also adds a `low` webview that lies wholly under the keyboard and is held at one pixel.

The gap is about more than one webview. The handler keeps a set of webviews and remembers a first height for each. A bug that mixes up those entries would pass every current test. Examples are restoring every webview to the last one's height, using one top y for all of them, or still resizing a webview after `removeWebViewToResize`. That is because only `chat` is ever checked while the keyboard moves. The `low` case only shows that an add under an open keyboard resizes at once, and it pins nothing but the one-pixel floor. It says nothing about a webview added above the keyboard's top, where the normal formula applies, or about what that webview gets back on removal.

I want three new cases. The first registers a chat at y 50 with height 400 and a menu at y 100 with height 300 before any keyboard shows, then opens a 200-pixel keyboard. Both must follow their own tops: on an 800-pixel screen 800 − 200 − 50 = 550 for the chat and 800 − 200 − 100 = 500 for the menu. When the keyboard closes, the chat must return to 400 and the menu to 300. With the current tests, a handler that restored every webview to 400 would go unnoticed. With this case, the menu's 300 catches it.

The second case covers removal. After `chatAboveKeyboard` the chat is removed, and the existing second test already shows that this gives back 400. The question is whether a later check still touches it. Asserting "still 400" after a tick is not enough on its own. If I call `tick(chat, 400)`, the polling loop ends at once because the height already matches, so it would not even wait for the check to run. I therefore keep a second registered webview as a sentinel. I move the keyboard to 250 and tick on the menu until it reaches screen − 250 − 100. Only then do I assert that the chat is still 400. The menu is added while the 200-pixel keyboard is open, so it first lands at screen − 300. The wait for screen − 350 really does depend on the new check having run.

The third case adds a webview above the keyboard's top while the keyboard is open. After `chatAboveKeyboard`, a menu at y 100 with height 300 must be at screen − 200 − 100 after one `idle`, with no tick, just as `low` is resized at once. Removing it and idling must give back 300, the height it was added with, and not the cut height. This is the non-degenerate twin of the existing one-pixel case.

For the two-webview case I need to wait on a webview without assisting the activity again. `tick` calls `assistActivity` on every call. Calling it a second time for the menu would force another check, and then the test would no longer show that one check resized both. The resize is probably posted to the main looper per webview, as the comment on `tick` hints with "a posted resize can land". So asserting the menu's height right after the chat's tick could be flaky. I split the polling loop out of `tick` into its own helper. It keeps the same bound of 400 polls at 5 ms, about 2 s, and the same `idle` call each round, and `tick` then assists and delegates to it. The behaviour of `tick` for existing callers stays exactly as it is.

Registering a webview now happens in several places, each time as `webView(...)` followed by `addWebViewToResize`. I add a small helper that does both and returns the webview. I use it in `chatAboveKeyboard`, in the `low` setup of the existing third test, and in the new cases. This changes no check: `chatAboveKeyboard` still adds the chat at y 50 with height 400, registers it, opens a 200-pixel keyboard and ticks to screen − 250. The `low` webview is still at screen − 100 with height 100 and is registered before the same `idle` and the same assertion of 1.

I considered extending `QtLayout` so the visible frame could also start below a status bar. That would test a top inset, but the handler's formula for that case is not pinned by anything in these tests, and I would be guessing at its behaviour. The multi-webview and removal cases rest only on behaviour the file already states: the screen minus keyboard minus y rule, restore to the first height, an instant resize on add under an open keyboard, and restore on removal.

There are some edge cases in the numbers. The menu at y 100 with height 300 sits well above the keyboard's top for any plausible screen, so its expected heights are positive and the one-pixel floor does not interfere. The heights I wait for differ from the starting ones unless the screen is exactly 650 or 600 pixels. In the removal case, screen − 300 and screen − 350 differ, so the sentinel wait cannot succeed early. In the first case, the 400 and 300 restore targets differ from the cut heights unless the screen happens to be exactly 650 or 600 pixels. If that happened, the restore would only be checked as an end state and not as a wait, and the assertion would still hold.

Each new test removes every webview it registered before it ends, as the existing tests do. The `@After` also calls `stopAssisting`, so a leftover registration could not leak into the next test anyway, and the `@Before` calls it too. Unregistering keeps the tests readable as usage examples.

The header comment at the top of the file describes what the suite expects. It says a webview is cut to screen minus keyboard minus y and later restored, but it speaks of a single webview. I extend it by one sentence: several webviews are resized together, each by its own top, and a removed one is left alone. That way the comment matches the new cases. The doc comment on `tick` keeps its first sentence, and the polling description moves with the loop into the new helper, so neither comment becomes false.

In total these cases pin three things for webviews registered together. The rule is applied per webview, the first height is remembered per webview, and the set shrinks on removal. The existing checks stay as they are.

@@ -3,6 +3,7 @@
  * screen. The keyboard is faked by QtLayout's visible frame. Each test places a fresh QtLayout in
  * the launched activity and reads the screen height from the decor view. It expects a webview at
  * top y to be cut to screen minus keyboard minus y, and later restored to its first height.
+ * Several webviews are resized together, each by its own top, and a removed one is left alone.
  */
 package com.bralevo;
 
@@ -61,6 +62,13 @@
         return webView;
     }
 
+    /** A webview at y with the given height, registered for resizing. */
+    private WebView registeredWebView(int y, int height) {
+        WebView webView = webView(y, height);
+        KeyboardHandler.addWebViewToResize(webView);
+        return webView;
+    }
+
     private static int height(WebView webView) {
         return webView.getLayoutParams().height;
     }
@@ -68,6 +76,11 @@
     /** Brings the next 3-second check forward by assisting the activity again, and awaits the height. */
     private void tick(WebView webView, int expected) throws InterruptedException {
         KeyboardHandler.assistActivity(activity);
+        awaitHeight(webView, expected);
+    }
+
+    /** Awaits the height without assisting again, for a webview resized by the same check as another. */
+    private void awaitHeight(WebView webView, int expected) throws InterruptedException {
         // Polls up to 400 times at 5 ms, about 2 s, running main-looper work each time so a posted
         // resize can land.
         for (int i = 0; i < 400 && height(webView) != expected; i++) {
@@ -79,8 +92,7 @@
 
     /** A registered webview at y 50, 400 high, shrunk by a 200-pixel keyboard. */
     private WebView chatAboveKeyboard() throws InterruptedException {
-        WebView chat = webView(50, 400);
-        KeyboardHandler.addWebViewToResize(chat);
+        WebView chat = registeredWebView(50, 400);
         layout.keyboard = 200;
         // Screen minus keyboard minus top, e.g. 800 − 200 − 50 = 550.
         tick(chat, screen - 200 - 50);
@@ -120,8 +132,7 @@
         WebView chat = chatAboveKeyboard();
         // Placed at screen − 100, the whole webview lies under the 200-pixel keyboard, so screen −
         // 200 − (screen − 100) = −100. The expected 1 shows the height is held at one pixel.
-        WebView low = webView(screen - 100, 100);
-        KeyboardHandler.addWebViewToResize(low);
+        WebView low = registeredWebView(screen - 100, 100);
         // Only idle, no tick: the shrink happens when the webview is added while a keyboard is
         // already seen.
         idle();
@@ -129,4 +140,53 @@
         KeyboardHandler.removeWebViewToResize(low);
         KeyboardHandler.removeWebViewToResize(chat);
     }
+
+    @Test
+    public void eachWebViewShrinksByItsOwnTopAndGrowsBackToItsOwnHeight() throws Exception {
+        WebView chat = registeredWebView(50, 400);
+        WebView menu = registeredWebView(100, 300);
+        layout.keyboard = 200;
+        // One check resizes both, e.g. 800 − 200 − 50 = 550 and 800 − 200 − 100 = 500.
+        tick(chat, screen - 200 - 50);
+        awaitHeight(menu, screen - 200 - 100);
+
+        layout.keyboard = 0;
+        // Each gets back its own first height, not the other's.
+        tick(chat, 400);
+        awaitHeight(menu, 300);
+        KeyboardHandler.removeWebViewToResize(menu);
+        KeyboardHandler.removeWebViewToResize(chat);
+    }
+
+    @Test
+    public void aRemovedWebViewIsNoLongerResized() throws Exception {
+        WebView chat = chatAboveKeyboard();
+        // A second registered webview shows when the next check has run.
+        WebView menu = registeredWebView(100, 300);
+        idle();
+        KeyboardHandler.removeWebViewToResize(chat);
+        idle();
+        assertEquals(400, height(chat));
+
+        layout.keyboard = 250;
+        tick(menu, screen - 250 - 100);
+        // The check that followed the new keyboard for the menu left the removed chat alone.
+        assertEquals(400, height(chat));
+        KeyboardHandler.removeWebViewToResize(menu);
+    }
+
+    @Test
+    public void aWebViewAddedAboveAnOpenKeyboardIsCutAtOnceAndRestoredOnRemoval() throws Exception {
+        WebView chat = chatAboveKeyboard();
+        // Placed above the keyboard's top, it follows its own top, e.g. 800 − 200 − 100 = 500.
+        WebView menu = registeredWebView(100, 300);
+        // Only idle, no tick, as for a webview added under the keyboard.
+        idle();
+        assertEquals(screen - 200 - 100, height(menu));
+        KeyboardHandler.removeWebViewToResize(menu);
+        idle();
+        // 300 is the height the menu was added with.
+        assertEquals(300, height(menu));
+        KeyboardHandler.removeWebViewToResize(chat);
+    }
 }
